The viewer test helper can put series on the screen and set up the media viewer's mouse tools, but it cannot use those tools. It has no way to press, drag, click or turn the wheel over a displayer. A test of paging, pan, zoom or window/level would have to build AWT events itself and get their button masks, coordinates and threading right. Add mouse gestures that tests can send to a displayer that is showing. A call should return only after the controllers have handled every event. Errors thrown by a controller, or sending a gesture to a component that is not showing, should fail the test directly.

The helper prepares the viewer for tests in three steps. setMouseProperties writes the controller list, with modes 0 to 4, into CvPropertiesManager. It makes mode 1 (paging) the default and sets MouseMiddleButtonMode to 4, which is window/level. show builds the XPVApp screen in a 400x400 frame on the event thread. onEdt, flush and disposeWindows handle the threading around that. Nothing in the helper turns that setup into input. Once a test has called setMouseProperties and show, the controllers are installed, but reaching them means building MouseEvents by hand, and each mouse test would repeat that work.

Building those events by hand is easy to get wrong. A drag needs the button's down mask in the extended modifiers of the pressed and dragged events, and not in the released one. The events have to be dispatched on the event thread. The coordinates are relative to the component. A test that forgets the mask gets a drag that SwingUtilities.isLeftMouseButton and similar checks do not see as a button drag, so the controller probably ignores it and the test fails for a reason unrelated to the code under test.

So I give the helper three public gestures: click, drag and wheel. Each takes the target Component and coordinates in its space. click and drag also take a button given as MouseEvent.BUTTON1 to BUTTON3. Those constants are the ones AWT already uses, so tests do not learn a new vocabulary. drag also takes a step count, because the paging and window/level tools probably react to each intermediate drag event. A test that checks how far a series paged needs to control how many events arrive.

I do not dispatch through java.awt.Robot, although a real display (Xvfb) is already required. Robot works on screen coordinates. It depends on the window manager placing the frame and on focus. Its events arrive asynchronously, so a test would have to poll. Component.dispatchEvent on the event thread delivers straight to the component's listeners and returns after they have run. That gives the "returns once handled" behaviour without any sleeping. The controllers are probably registered as listeners on the displayer itself, which is what this relies on. That still has to be checked against CvMouseControllerTest once it uses the gestures.

All dispatching goes through onEdt. That already has the right error behaviour. If a listener throws, for example an IllegalArgumentException from a controller, it is caught as an Exception in run and wrapped in a RuntimeException. invokeAndWait turns that into an InvocationTargetException, and onEdt unwraps it back to the listener's own exception in the test thread. The same path carries the check I add before dispatching. If the component is not showing, an IllegalStateException stops the gesture. Sending events to a displayer that was never added to a visible frame would otherwise do nothing, or do something misleading, and the test would fail later for an unclear reason. show calls setVisible(true) on the event thread before it returns. The peer exists at that point, so isShowing is already true for the ports when show returns.

The events are built in one private place, mouse(...), with popupTrigger always false and the time taken from System.currentTimeMillis(). A second private method, downMask, maps BUTTON1, BUTTON2 and BUTTON3 to InputEvent.BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. Any other value is rejected with an IllegalArgumentException. The MouseEvent constructor would only object to negative buttons and to buttons above BUTTON3, and to the latter only depending on the toolkit. A value like 0 would pass the constructor silently and produce a gesture with no button. Rejecting it in the helper makes such a mistake in a test fail at once.

click sends three events. The first is MOUSE_PRESSED with the down mask and click count 1. Then come MOUSE_RELEASED and MOUSE_CLICKED, both without the mask, which matches what AWT produces for a real click. drag sends one MOUSE_PRESSED at the start point with the mask. It then sends steps MOUSE_DRAGGED events, each with the mask and NOBUTTON, at x0 + (x1 - x0) * i / steps and the matching y, for i from 1 to steps, so the last one lands exactly on the end point. Finally it sends MOUSE_RELEASED at the end point. A step count below 1 is rejected, because otherwise the division would fail or there would be no drag at all.

Take drag(sd, MouseEvent.BUTTON1, 10, 10, 30, 20, 4). It dispatches six events: a press at (10,10), drags at (15,12), (20,15), (25,17) and (30,20), and a release at (30,20). Integer division truncates 10*1/4 to 2 and 10*3/4 to 7, which is fine for pixel positions. The last step is always exact, because i equals steps there. Today the same test has to write those six constructors itself, or it cannot drive the paging tool at all.

wheel sends a single MouseWheelEvent of type WHEEL_UNIT_SCROLL with scroll amount 1 and the given rotation. A negative rotation turns the wheel away from the user, as AWT defines it. I add it because the viewer's paging is often bound to the wheel as well as to dragging. It fits the same idea of sending what a user's mouse would produce.

Some comments need to change with this. The class comment now says the helper also sends gestures. The comment on setMouseProperties now states two things its lines already set: paging is the starting mode, and the middle button does window/level. With those stated, a test author knows which button to drag with. show's comment says the displayers can take gestures once it returns. flush's comment explains that a gesture returns after its listeners ran, but the repaints those listeners queue still need a flush before a test checks pixels. Nothing that existing tests call changes. setMouseProperties, loadSeries, show, onEdt, flush and disposeWindows keep their signatures and behaviour. The new imports are Component and three classes from java.awt.event.

A test of the helper should pin down three things. A drag with BUTTON1 across a showing displayer reaches a registered MouseMotionListener as exactly steps drag events, with BUTTON1_DOWN_MASK set and the last one at the end point. A gesture sent to a component that was never shown throws IllegalStateException. A listener that throws makes the gesture call rethrow that same exception in the test thread.

@@ -9,7 +9,11 @@
 import com.ge.med.terra.tap.dm.DMSession;
 import com.ge.med.terra.xpv.base.XPscreenLayout;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
@@ -20,13 +24,18 @@
 /**
  * Shows TestDicom series in CvSeriesDisplayers on the screen that XPVApp builds, the way the
  * media viewer does, for the tests of the viewer framework (cvf, xpv). Needs a display (Xvfb).
+ * Sends mouse gestures (click, drag, wheel) to the displayers, the way a user's mouse reaches
+ * the mouse tools.
  */
 public final class CvTestViewer {
 
     private CvTestViewer() {
     }
 
-    /** The media viewer's mouse tools: select 0, paging 1, pan 2, zoom 3, window/level 4. */
+    /**
+     * The media viewer's mouse tools: select 0, paging 1, pan 2, zoom 3, window/level 4.
+     * Paging is the starting mode; the middle button always does window/level.
+     */
     public static void setMouseProperties() {
         String[] classes = {"com.ge.med.terra.xpv.mouseController.SelectMouseController",
                 "com.ge.med.terra.jami.j3d.PagingMouseController",
@@ -43,6 +52,38 @@
         CvPropertiesManager.setProperty("MouseMiddleButtonMode", "4");
     }
 
+    /** Clicks the button (MouseEvent.BUTTON1 to BUTTON3) at x, y of the component. */
+    public static void click(Component c, int button, int x, int y) throws Exception {
+        int mask = downMask(button);
+        dispatch(c, mouse(c, MouseEvent.MOUSE_PRESSED, mask, x, y, 1, button),
+                mouse(c, MouseEvent.MOUSE_RELEASED, 0, x, y, 1, button),
+                mouse(c, MouseEvent.MOUSE_CLICKED, 0, x, y, 1, button));
+    }
+
+    /**
+     * Presses the button at x0, y0, drags to x1, y1 in the given number of equal steps and
+     * releases it there. Returns after the component's listeners have handled every event.
+     */
+    public static void drag(Component c, int button, int x0, int y0, int x1, int y1, int steps)
+            throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int mask = downMask(button);
+        MouseEvent[] events = new MouseEvent[steps + 2];
+        events[0] = mouse(c, MouseEvent.MOUSE_PRESSED, mask, x0, y0, 1, button);
+        for (int i = 1; i <= steps; i++)
+            events[i] = mouse(c, MouseEvent.MOUSE_DRAGGED, mask, x0 + (x1 - x0) * i / steps,
+                    y0 + (y1 - y0) * i / steps, 0, MouseEvent.NOBUTTON);
+        events[steps + 1] = mouse(c, MouseEvent.MOUSE_RELEASED, 0, x1, y1, 1, button);
+        dispatch(c, events);
+    }
+
+    /** Turns the wheel by rotation clicks at x, y of the component; negative is away from the user. */
+    public static void wheel(Component c, int x, int y, int rotation) throws Exception {
+        dispatch(c, new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y,
+                0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
     /** A TestDicom series, read back through the file session, as the viewer's images. */
     public static XpMedicalImage[] loadSeries(File dir, String modality, int rows, int cols, int slices)
             throws Exception {
@@ -56,7 +97,8 @@
 
     /**
      * Builds the application frame (XPVApp's control area and screen) in a 400x400 window,
-     * with the displayers as ports 0, 1, ... and layout 1x1.
+     * with the displayers as ports 0, 1, ... and layout 1x1. When it returns, the displayers
+     * are on the screen and can take gestures.
      */
     public static XPVApp show(final CvSeriesDisplayer... displayers) throws Exception {
         return onEdt(new Callable<XPVApp>() {
@@ -101,7 +143,10 @@
         return r;
     }
 
-    /** Waits until the events queued so far have run. */
+    /**
+     * Waits until the events queued so far have run. Gestures return once the listeners have
+     * handled them; call this after one to let the repaints they queue run too.
+     */
     public static void flush() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -117,4 +162,35 @@
             }
         });
     }
+
+    /** Dispatches the events to the component on the event thread, once it is on the screen. */
+    private static void dispatch(final Component c, final MouseEvent... events) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                if (!c.isShowing())
+                    throw new IllegalStateException("the component is not on the screen");
+                for (MouseEvent e : events)
+                    c.dispatchEvent(e);
+                return null;
+            }
+        });
+    }
+
+    private static MouseEvent mouse(Component c, int id, int modifiersEx, int x, int y, int clicks,
+            int button) {
+        return new MouseEvent(c, id, System.currentTimeMillis(), modifiersEx, x, y, clicks, false, button);
+    }
+
+    private static int downMask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            throw new IllegalArgumentException("not a mouse button: " + button);
+        }
+    }
 }
